The topic channel test says the same things several times over. It spells out the check that a tapped topic opens its article page twice, and in two different ways, so a wrong address in the second case fails without showing what it was. The banner search is also hard to read because of its repeated casts and long type names. Tidy the test so each idea is stated once and both address checks report what they found, with every present check kept as strict as now.

The test taps two topics, one in the banner and one in the list, and asks the same question of each: does the "url" extra end with "/h5/article?id=" and the right number. For the banner topic it reads the extra twice, once as the failure message and once for the comparison. For the list topic it reads it once and passes no message. That is one rule written in two shapes, and the weaker shape is the less helpful when it breaks.

A concrete case shows the difference. Suppose the list topic opened a page whose url ends in "/h5/article?id=113" instead of 114. Under the present lines assertTrue fails with a bare AssertionError and I have to rerun with a debugger to learn the address. With one shared check taking the Intent and the expected number, the failure text is the url itself. For a correct banner url ending in "/h5/article?id=111", both forms pass. A missing extra ends in a NullPointerException on endsWith both before and after, so that case stays a failure too.

I keep the class name comparison for the banner topic out of the shared check. That Intent comes straight from the shadow's next started activity, so the test must confirm its target itself. The list topic goes through News.open with WebViewPageActivity.class and comes back as that type, so the target is already pinned by the time its url is read. Folding the component check into the helper would add an assumption about the second Intent's component that the test does not make today, and I want a tidy-up, not a new requirement.

The recursive find has the other awkwardness. It writes android.view.ViewGroup in full three times, two of them casts of the same v inside the loop, and the loop hangs under an if without braces. Importing View and ViewGroup, returning null early for anything that is not a group, and casting once to a local makes the search readable. The order matters and stays: the NetImageBanner test comes first, so a banner, which is itself a group since the test calls getChildAt on it, is returned rather than searched. For a plain text view the present code falls past the if to the final null; the new code returns null at the guard. For a group whose second child is the banner, both skip the first child's null and return the second.

Two smaller repeats sit in the test body. The decor view is fetched once to find the tab and again to find the banner; an activity's window keeps the same decor view, so one local taken before the click serves both, and the banner search still walks the tree only after the wait has finished. The banner's texts are collected twice in one assertion, once for the message and once for contains. Collecting them once also guarantees that the message shows exactly the text that was examined.

No new case is needed, since this is the test and its coverage does not change. What must survive is the banner count of 3, the text of the first topic, the 1600 ms pause before the tap, the target class, and the two article numbers, 111 and 114. The only outcome anyone would notice is a more informative failure for the list topic.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,30 +31,40 @@
     public void topicsShowInBannerAndList() throws Exception {
         News.server();
         Activity home = News.newsTab();
-        shell.Fen.find(home.getWindow().getDecorView(), "专题").performClick();
+        View screen = home.getWindow().getDecorView();
+        shell.Fen.find(screen, "专题").performClick();
         qa.Qa.waitFor(home, () -> News.row(home, "专题：新年文化惠民") != null);
 
-        NetImageBanner banner = find(home.getWindow().getDecorView());
+        NetImageBanner banner = find(screen);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
-        assertTrue(qa.Qa.texts(banner), qa.Qa.texts(banner).contains("专题：黄河生态保护"));
+        String shown = qa.Qa.texts(banner);
+        assertTrue(shown, shown.contains("专题：黄河生态保护"));
         Thread.sleep(1600); // the list takes one tap in 1.5 s (of the wall clock)
         pages.getChildAt(0).performClick();
         Intent topic = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewPageActivity.class.getName(), topic.getComponent().getClassName());
-        assertTrue(topic.getStringExtra("url"), topic.getStringExtra("url").endsWith("/h5/article?id=111"));
+        assertArticle(111, topic);
 
         WebViewPageActivity page = News.open(home, "专题：新年文化惠民", WebViewPageActivity.class);
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("/h5/article?id=114"));
+        assertArticle(114, page.getIntent());
     }
 
-    private static NetImageBanner find(android.view.View v) {
+    /** The intent carries the url of the article with this id. */
+    private static void assertArticle(int id, Intent opened) {
+        String url = opened.getStringExtra("url");
+        assertTrue(url, url.endsWith("/h5/article?id=" + id));
+    }
+
+    /** The first picture banner at or under the view, null if there is none. */
+    private static NetImageBanner find(View v) {
         if (v instanceof NetImageBanner) return (NetImageBanner) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                NetImageBanner b = find(((android.view.ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NetImageBanner b = find(group.getChildAt(i));
+            if (b != null) return b;
+        }
         return null;
     }
 }
